A reader can only cover a whole byte array. When the bit fields sit inside a larger buffer, say one record among several, nothing stops a faulty read from running past the record into the bytes behind it, and callers must copy the record out to get a proper limit. Let a reader be created for part of an array, given a start index and a byte count, without copying. Reading should begin at that start, and moving outside the range should fail the way leaving the array does. A range that does not fit the array should be rejected with an IllegalArgumentException. Readers over a whole array must behave as they do now.

The reader has one constructor. It stores the array and sets length to data.length, and the cursor fields keep their default of zero. The position check at the end of advance then accepts any offset from 0 up to this.length, with the extra rule that an offset equal to length is valid only when bits is 0. So the bounds of the reader are always the bounds of the array, and a caller has no way to say that its data is smaller than the buffer holding it.

Take a buffer of 10 bytes in which the bit fields occupy indexes 4 to 6. A caller can build the reader and set the public byteOffset to 4, which fixes where reading begins, but length is final and stays 10. A faulty read that ends at offset 7 with bits 1 passes the check today, because 7 is at least 0 and below 10. The caller gets a value that includes a bit from whatever follows the record, and nothing signals the mistake. That silent result is the real cost, more than the inconvenience.

Copying the three bytes into a fresh array before reading would give a correct limit with the class as it stands. It costs an allocation per record, though, and each caller has to remember to do it. The class already keeps a cursor and checks it after each move, so the limit belongs here. I add a constructor that takes the array, a start index and a number of bytes, and let the existing constructor delegate to it with 0 and data.length.

I have to decide what length means for a partial reader. Storing the end index there would leave most of the check untouched, but the field is public and its name promises a byte count. I keep it as the count and hold the first index in a separate private field, so the check works out the end as start plus length. byteOffset stays an index into the whole array, because that is how the reads use it, and a comment says so, since someone working with a range could easily assume it is relative.

With those pieces the example comes out right. For start 4 and length 3 the end is 7. Offset 7 with bits 0 is valid, since the cursor may rest exactly at the end, and offset 7 with bits 1 leaves valid false, so checkState rejects it. The low side needs the same care: the present check guards against offsets below 0, and for a range the matching limit is the start, so offset 3 is refused there. For a whole array of 10 bytes the start is 0 and the end is 10, and each comparison has the same operands as before.

The reads happen before advance checks the position, as the header comment says. Inside a larger buffer an overrunning read may therefore touch bytes behind the range before it fails. That is harmless, because the check fails before a value reaches the caller. At the end of the array itself an overrun may still hit the array's own index exception first, as it can now, and I leave that order alone.

The constructor has to refuse ranges that do not fit, otherwise the end it implies would be meaningless. Negative values are rejected, and length is compared with data.length minus start, not start plus length with data.length, because the sum can overflow for large arguments. A start of 11 in a 10-byte array leaves room of -1, so even a length of 0 is refused, while start 10 with length 0 is a legal empty range. The exception is IllegalArgumentException, as the arguments themselves are wrong, and its message carries all three numbers.

A test should read a range from the middle of a buffer and compare the values with those from a copied array, reach the end exactly, and then fail on one more bit even though bytes follow. It should also move before the start, try the ranges that do not fit, including a length near the int maximum, and confirm that a whole-array reader still starts at 0 with length equal to the array's.

@@ -1,19 +1,40 @@
 /*
  * Reads bit fields from a byte array, lowest bit first, using a cursor made of a byte offset and a
  * bit offset within that byte. readBits and readBit read at the cursor, then call advance, which
- * moves the cursor and checks that it stays within the data.
+ * moves the cursor and checks that it stays within the readable bytes. Those are the whole array, or
+ * a range of it given to the constructor when the bit fields sit inside a larger buffer.
  */
 package unnamed;
 
 public final class BitReader2 {
    public final byte[] data;
+   // An index into data, also when only a range of it is read.
    public int byteOffset;
    public int bitOffset;
+   // The number of readable bytes. The first of them is at index start.
    public final int length;
+   private final int start;
 
    public BitReader2(byte[] data) {
+      this(data, 0, data.length);
+   }
+
+   /*
+    * Reads only length bytes of the array, beginning with the lowest bit of the byte at start. The
+    * array is not copied.
+    */
+   public BitReader2(byte[] data, int start, int length) {
+      // Comparing with the room left after start avoids the overflow that start + length could have.
+      if(start < 0 || length < 0 || length > data.length - start) {
+         throw new IllegalArgumentException(
+            "Range of " + length + " bytes at " + start + " does not fit in " + data.length + " bytes"
+         );
+      }
+
       this.data = data;
-      this.length = data.length;
+      this.start = start;
+      this.length = length;
+      this.byteOffset = start;
    }
 
    public final int readBits(int count) {
@@ -66,11 +87,13 @@
          this.bitOffset = bits;
       }
 
-      // The position may rest exactly at the end of the data, but not beyond it.
+      // The position may rest exactly at the end of the readable bytes, but not beyond it, nor
+      // before their start. For example, start 4 and length 3 put the end at 7.
+      int end = this.start + this.length;
       boolean valid = false;
-      if(offset >= 0) {
-         if(offset >= this.length) {
-            if(offset == this.length && bits == 0) {
+      if(offset >= this.start) {
+         if(offset >= end) {
+            if(offset == end && bits == 0) {
                valid = true;
             }
          } else {
